The highlighted title loses its font. Whenever the highlight is applied, the title's typeface is replaced by the platform default, in bold or in normal weight. Any font family or italic style given to the title in the layout is dropped. This already happens on the first pass, before anything is highlighted. A form that styles its checkbox titles with a custom font therefore shows them in the system font. Highlighting should change only the weight. The title should keep the family and slant it has in the layout, both while highlighted and after the highlight is cleared.

The highlight branch in `executeBindings` calls `title.setTypeface(null, style)`, where the style is `Typeface.BOLD` when `mIsHighlighted` is true and `Typeface.NORMAL` otherwise. The comment above it says that a null typeface with a style "keeps the default family". That is accurate, and it is the problem. The default family is the platform's, not the one the title was inflated with. On the bold path the TextView builds a default bold face. On the normal path it sets a null typeface, which again means the platform default. Either way, a `fontFamily` or `textStyle` from the layout is overwritten.

This runs on the very first binding pass. The constructor calls `invalidateAll()`, which sets the all bit 0x8, and 0x8 is part of the 0xc mask. So even a title that is never highlighted loses its layout font as soon as the binding executes. That makes it a bug in ordinary use, not only in an edge case.

The cause is the null passed as the typeface, so the fix is to pass a real base face. The title's own typeface is only trustworthy before the binding touches it, so I capture it in the constructor, before `invalidateAll()`. Right after the tags are cleared the view still shows what the layout inflated. I keep two values in final fields. The first is the layout's slant, as a style int that is either `Typeface.ITALIC` or `Typeface.NORMAL`, taken from `isItalic()`. The second is `Typeface.create(layoutTypeface, thatStyle)`, the layout's family at normal weight with its slant kept.

There is a reason for normalising the weight instead of storing the raw face. `setTypeface(tf, NORMAL)` ends up simply installing `tf`. If the layout face were already bold, clearing the highlight would then leave the title bold. With a normal-weight base, the NORMAL path restores the layout face without the bold, and the BOLD path asks the platform for the bold variant of that family. That variant is a real bold face if the family has one, and probably a fake bold otherwise, since the two-argument `setTypeface` handles missing styles that way. The other option the code suggests, calling `Typeface.create` in `executeBindings` and using the one-argument setter, would lose that fake-bold fallback. It would also repeat the lookup on every pass, so I keep the two-argument call and only change its first argument.

The italic bit is OR-ed with the bold bit when the style is computed. An italic title that is highlighted therefore asks for `BOLD_ITALIC` (3), not plain `BOLD`. A title with no typeface of its own probably reports null from `getTypeface()`. `Typeface.create(null, style)` treats null as the default family, and the slant check guards against null. Such a title behaves as it does today: the default family, bold or normal.

A worked case makes the difference concrete. Take a title inflated with a serif family and no text style. Today, with `mIsHighlighted` true, the result is `setTypeface(null, 1)`, which is sans-serif bold. With it false or null, the result is `setTypeface(null, 0)`, which is sans-serif normal, so the serif is gone in both states. After the change, the highlighted case gives serif bold and the other case gives serif normal. For a title whose layout says italic, highlighting today yields upright default bold. After the change it yields the layout family in bold italic, and clearing the highlight returns it to italic at normal weight.

Nothing public changes. `setIsHighlighted`, the dirty bits, the masks and the `setVariable` dispatch stay as they are. Callers construct the binding and set variables exactly as before: the mapper builds it from a component and a view, and the forms hold it as a field or cast a view slot to it. Only the appearance of the title differs, and only when the layout gives it a non-default font or slant. The comment on the highlight branch is now wrong and must be rewritten. The file header gains a sentence stating that only the weight changes.

A test should pin down several things. It should inflate a title with a non-default family, bind with the highlight true, and check that the resulting typeface is bold but not the platform default bold. It should then set the highlight to false and check that the face matches the normal-weight layout face, not `Typeface.DEFAULT`. An italic layout title should come out with style 3 when highlighted and style 2 otherwise. A plain title should still get `DEFAULT_BOLD` and the default face.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkbox beside a title and sets the title bold while highlighted. Each of the three
  * setters stores its value and passes its own dirty bit to changed. executeBindings updates only
- * the properties whose bit, or the all bit 0x8, is set.
+ * the properties whose bit, or the all bit 0x8, is set. The highlight switches only the weight; the
+ * title keeps the font family and slant it was given in the layout.
  */
 package app.binding;
 
@@ -29,6 +30,14 @@
     private Boolean mIsChecked;
     private Boolean mIsHighlighted;
 
+    // The title's typeface from the layout, at normal weight but with its slant. The highlight
+    // derives its bold and normal faces from it, so a font family set on the title survives.
+    private final Typeface mTitleTypeface;
+
+    // Typeface.ITALIC if the layout gives the title an italic face, Typeface.NORMAL otherwise.
+    // OR-ed into the highlight style so that highlighting does not drop the slant.
+    private final int mTitleStyle;
+
     // Dirty flags: 0x1 title, 0x2 isChecked, 0x4 isHighlighted, 0x8 all.
 
     public TitledCheckboxBinding(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -42,6 +51,12 @@
         this.title = (TextView) bindings[2];
         this.checkbox.setTag(null);
         this.title.setTag(null);
+        // Captured before the first pass, which replaces the typeface. A title without a typeface
+        // of its own gives null, which Typeface.create turns into the default family.
+        Typeface layoutTypeface = this.title.getTypeface();
+        this.mTitleStyle = layoutTypeface != null && layoutTypeface.isItalic()
+                ? Typeface.ITALIC : Typeface.NORMAL;
+        this.mTitleTypeface = Typeface.create(layoutTypeface, mTitleStyle);
         setRootTag(root);
         // Requests a full first pass, so all three properties are applied once.
         invalidateAll();
@@ -84,9 +99,12 @@
             checkbox.setChecked(Boolean.TRUE.equals(mIsChecked));
         }
         if ((dirtyFlags & 0xc) != 0) {
-            // A null typeface with a style keeps the default family and only switches the weight;
-            // a null highlight gives NORMAL.
-            title.setTypeface(null, Boolean.TRUE.equals(mIsHighlighted) ? Typeface.BOLD : Typeface.NORMAL);
+            // The weight is applied to the layout's typeface, so its family and slant stay; a
+            // family without a bold face is drawn in fake bold. A null highlight gives the layout
+            // face at normal weight.
+            int style = mTitleStyle
+                    | (Boolean.TRUE.equals(mIsHighlighted) ? Typeface.BOLD : Typeface.NORMAL);
+            title.setTypeface(mTitleTypeface, style);
         }
     }
 }
